Builders that take their own options type in buildClient, such as the SMS retriever builder with NoOptions, only overload the base method instead of replacing it. Calls made through an Api's builder, or through buildClientCompat, therefore always hit the base version and throw. They should reach the builder's own implementation.

ClientBuilder is generic in its options type O, but buildClient declares its options parameter as the plain ApiOptions interface. I know SmsRetrieverClientBuilder extends ClientBuilder with O set to NoOptions and declares buildClient with a NoOptions parameter. Because a parameter of a different type does not override, that method is only an overload. The Api field clientBuilder is a raw ClientBuilder, so code that builds a client through it sees only the base signature. At run time it dispatches to the base body, which throws UnsupportedOperationException("buildClient must be implemented"). The deprecated buildClientCompat has the same problem, since it forwards to this.buildClient with an ApiOptions.

The fitting fix is to type the options parameter of buildClient as O. Then a subclass declaring its concrete options type really overrides the method, and javac generates the bridge that raw and compat calls go through. Widening the subclasses to take ApiOptions instead would push casts into every builder and waste the type parameter the class already carries. I leave buildClientCompat's own signature alone because deprecated callers pass ApiOptions. Inside it I cast to O with an unchecked cast and suppress the warning.

An example: take SmsRetrieverClient.API.clientBuilder.buildClient(context, looper, settings, NO_OPTIONS, listener, callbacks). Today it throws UnsupportedOperationException. Afterwards it reaches SmsRetrieverClientBuilder's method and returns its SmsRetrieverGmsClient, provided the other parameter types of that override match the base, which still has to be checked. Direct calls on a SmsRetrieverClientBuilder-typed reference resolve to the same method as before. The cast to O is erased, so handing a builder the wrong options kind now fails with a ClassCastException in the bridge rather than the unsupported-operation error. I say so in the compat comment. A builder that never overrides still throws as before. The class comment needs a sentence explaining why the parameter is O.

A test should build through the raw Api.clientBuilder and through buildClientCompat with NO_OPTIONS and assert that a client comes back. It should also check that a builder without an override still throws UnsupportedOperationException.

@@ -64,23 +64,27 @@
     }
 
     /**
-     * Subclasses must override buildClient, because the base version always throws.
+     * Subclasses must override buildClient, because the base version always throws. The options
+     * parameter has the builder's own options type O, so an override that declares its concrete
+     * options type replaces the base version instead of overloading it.
      */
     public static abstract class ClientBuilder<T extends ApiClient, O> extends AbstractClientBuilder<T, O> {
 
 	@Deprecated
+	@SuppressWarnings("unchecked")
 	public ApiClient buildClientCompat(final Context context, final Looper looper,
 		final ClientSettings clientSettings, final ApiOptions options,
 		ClientRegistry.ClientConnectionListener connectionListener,
 		ClientRegistry.ClientConnectionCallbacks connectionCallbacks) {
 	    // The registry listener types extend the dispatch interfaces, so they pass through
-	    // unchanged.
-	    return this.buildClient(context, looper, clientSettings, options,
+	    // unchanged. The options are not checked against O here; an override that declares
+	    // another options type fails with a ClassCastException when handed the wrong kind.
+	    return this.buildClient(context, looper, clientSettings, (O) options,
 		    connectionListener, connectionCallbacks);
 	}
 
 	public ApiClient buildClient(final Context context, final Looper looper,
-		final ClientSettings clientSettings, final ApiOptions options,
+		final ClientSettings clientSettings, final O options,
 		ConnectionListener connectionListener,
 		ConnectionCallbacks connectionCallbacks) {
 	    // Any builder that does not override this fails here, including calls made through
